Once an IntervalTicker counts to its end it stays marked as running. Every later start call is silently ignored, so a finished countdown can never be run again. A later stop reports a second onFinished(false) after the listener has already had onFinished(true). stop also reports a finish for a ticker that never started.

Each run should report onFinished exactly once: true when it reaches its end, false when a running ticker is stopped. After that, start should begin a fresh run from the start value. Stopping an idle ticker should report nothing.

The ticker's state is a single `running` flag. start sets it, and stop is the only thing that clears it. When tickTask finds the value no longer short of `endValue`, it takes the else branch and calls `onFinished(running)`, which is `onFinished(true)` there. It leaves `running` set. The comment in start admits the result: a ticker that reached its end ignores further start calls. The comment in stop admits the other half: it reports `onFinished(false)` on every call, started or not, finished or not.

These two weaknesses come from the same cause. The natural end of a run does not end the run as far as the object's state is concerned. Take a ticker like the one the interstitial activity builds (start `interstitialTimeoutSeconds * 1000L`, step -1000, end 0), say with start 3000, step -1000 and end 0. It reports 3000, 2000 and 1000, then on the fourth run of tickTask calls `onFinished(true)`. At that point `running` is still true. If the activity then calls `countdownTimer.stop()`, which it does, the listener receives `onFinished(false)` as a second finish for the same run. If anything calls start on that instance instead, start returns at its first check and nothing is reported at all. A ticker that was never started behaves badly too: stop on it still reports `onFinished(false)` for a run that never existed.

The fix belongs in the lifecycle, not in the callers. The else branch should clear `running` before it reports the finish, so the object is idle by the time the listener hears about it. stop should only report when it actually interrupts a running ticker. With `running` cleared on both paths, start's existing early return becomes a "one run at a time" guard and no longer locks out a finished ticker. start itself needs no code change, only its comment.

Once the else branch clears `running`, it can no longer pass `running` as the flag. It would be false at that point, and the natural finish would start reporting `onFinished(false)`. That would silently change what the listener sees for a completed countdown. The branch therefore passes `true` explicitly, so the values stay as they are today: true for reaching the end, false for stop. I considered whether `byTerminate` ought to be flipped to match its name. The activity's listener probably already keys its behaviour off the current values, so flipping them is a separate, caller-visible decision that this task does not ask for.

Today the tick condition folds `running &&` into the continue test. That means a run with `running` false would fall into the else branch and report `onFinished(false)`. In practice stop removes the pending callback, so tickTask should not run after stop. If it ever did, though, it would now report a finish that stop has already reported. I pull the running check out into an early return at the top of run: a run on a stopped ticker does nothing. The continue test is then purely about the value and the step's direction, which also makes the zero-step case read directly. With step 0, neither direction test holds, so the first run goes to the else branch, clears `running` and reports `onFinished(true)` at once, as before. The difference is that the ticker is now restartable afterwards.

In stop, `handler.removeCallbacks(tickTask)` should still run unconditionally before the running check. Clearing a pending tick is harmless when there is none, and doing it first keeps stop safe even if the flag and the handler queue ever disagree. After that, an idle ticker returns without touching the listener, and a running one clears the flag and reports `onFinished(false)` as today.

Re-entrancy gets better rather than worse. A listener that calls stop from inside `onFinished(true)` now finds `running` already false, so it gets no second callback. A listener that calls start from inside `onFinished` can now actually restart the countdown, because the flag is cleared before the callback. start posts a fresh tickTask and reports `onStart(startValue)`. A listener that calls stop from inside onTick behaves as today. The next tick was posted before the listener ran, stop removes it, `running` goes false and `onFinished(false)` is reported once. The remaining `currentValue += step` in that run is harmless, because start resets `currentValue` before the next run.

For the caller, the change is this. The activity's `countdownTimer.stop()` no longer produces a finish callback when the countdown has already completed or was never started. It still produces exactly one `onFinished(false)` when it cuts a live countdown short. If the activity's listener relied on that extra false after a natural finish, it would now miss it. That extra callback is the bug being removed, though, and the listener has already received `onFinished(true)` for that run. The activity's pattern of stopping the old instance and building a new one keeps working unchanged.

The class header comment says onFinished fires once the end is passed or when stop is called. That becomes inaccurate for stop on an idle ticker, so it needs rewording to describe one finish per run and the ability to start again. The comments in start and stop state the old behaviour outright and have to be replaced. The example comment in tickTask, 3000, 2000, 1000 then `onFinished(true)` on the fourth run, stays true.

A test on a Robolectric-style main looper should pin these down. Use start 3000, step -1000, end 0, then advance the clock past the end. The listener should see onStart(3000), ticks 3000, 2000, 1000 and exactly one `onFinished(true)`. A subsequent stop should produce no further callback. A second start should replay onStart(3000) and the same ticks. A stop in the middle of a run should give exactly one `onFinished(false)` and no later ticks. A stop on a fresh, never-started ticker should give no callback. A zero step should give one `onFinished(true)` and then accept another start.

@@ -1,8 +1,9 @@
 /*
  * Counts from a start value toward an end value on the main looper, moving by a fixed step each
  * time, with |step| milliseconds between ticks. start resets the value, posts the tick task and
- * reports onStart. Each tick then reports the value and advances it. onFinished fires once the end
- * is passed or when stop is called.
+ * reports onStart. Each tick then reports the value and advances it. onFinished fires once per run:
+ * with true when the end is passed, or with false when stop interrupts a running ticker. After
+ * either, start can begin a new run from the start value.
  */
 package com.music.player.ads;
 
@@ -31,11 +32,16 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // A stopped ticker has already reported onFinished(false), so a stale run does nothing.
+            if (!running) {
+                return;
+            }
+
             // Ticks continue only while the value is short of endValue in the step's direction,
             // and a zero step finishes at once. The next tick is posted before the listener runs.
             // Example: start 3000, step -1000, end 0 reports 3000, 2000 and 1000, then
             // onFinished(true) on the fourth run.
-            if (running && ((step > 0 && currentValue < endValue) || (step < 0 && currentValue > endValue))) {
+            if ((step > 0 && currentValue < endValue) || (step < 0 && currentValue > endValue)) {
                 handler.postDelayed(tickTask, Math.abs(step));
                 TickListener listener = IntervalTicker.this.listener;
 
@@ -45,10 +51,13 @@
 
                 currentValue += step;
             } else {
+                // Reaching the end ends the run before the listener hears of it, so the ticker can
+                // be started again and a later stop does not report a second finish.
+                running = false;
                 TickListener listener = IntervalTicker.this.listener;
 
                 if (listener != null) {
-                    listener.onFinished(running);
+                    listener.onFinished(true);
                 }
             }
         }
@@ -63,8 +72,8 @@
     }
 
     public void start() {
-        // running is cleared only by stop, so a ticker that reached its end ignores further start
-        // calls.
+        // Only one run at a time: a running ticker ignores start, while one that reached its end or
+        // was stopped starts over from startValue.
         if (running) {
             return;
         }
@@ -80,10 +89,15 @@
     }
 
     public void stop() {
-        // This reports onFinished(false) on every call, even if the ticker never started or had
-        // already finished.
+        // Only a running ticker reports onFinished(false). Stopping one that never started or has
+        // already finished just clears any pending tick.
+        handler.removeCallbacks(tickTask);
+
+        if (!running) {
+            return;
+        }
+
         running = false;
-        handler.removeCallbacks(tickTask);
         TickListener listener = this.listener;
 
         if (listener != null) {
